Read-modify-write changes in the storage only accept a plain class, so a value whose shape needs a full generic type, such as a list of numbers, cannot be updated atomically without losing its element type. Please let callers change such a value by its reflective type, with the same locking and scheduling guarantees. Existing class-based changes must keep working exactly as they do.

The only atomic update on offer is changeObject, and its klass parameter is a Class<T>. That is enough for a dedicated model: the favourites repository passes Favorites::class.java along with a commit function and needs nothing more. It is not enough for a parameterised value, because a Class cannot say what a list holds. A caller with such a value either changes it under the raw class or reads and writes in two separate steps, and the second route gives up the single lock that change holds across the read, the commit function and the write.

The raw class route does quiet damage. Suppose a key holds [1] and the caller wants to append 2. With List::class.java, Moshi knows nothing about the elements and, by its usual handling of untyped numbers, reads the 1 as the Double 1.0. The commit function then receives a list holding 1.0, and what goes back to storage is [1.0,2]. With a Type describing a list of Int, the commit function receives the Int 1 and the stored string becomes [1,2]. A list of model objects fares worse under the raw class, since its elements arrive as maps and not as the model.

I am adding changeTypedObject, which takes the key, a Type and the commit function in the same order as changeObject, and a private changeByType that does the work under the wrapper's lock. Because it synchronizes on the same sharedPreferenceWrapper as change, a typed change and a class-based change cannot interleave either. The commit function stays last, so a trailing lambda reads naturally. Class is itself a Type, so I could widen changeObject's parameter instead, but then T would no longer be tied to the class that callers pass, and inference at existing call sites could suffer. A separate name keeps that signature intact, and it also avoids an overload pair that differs only in Class against Type.

Failure handling should match the class-based path. I pass null for the recovery, so a stored string that does not parse under the given type is cleared and the commit function starts from an empty Optional. If the commit function throws, the write is never reached, the lock is released and the Completable reports the error. One limit remains: nothing ties T to the Type at compile time, so a caller who states the wrong T gets a cast failure later. That comes with any API built on Type. In the private function I spell out T on the read, since the Type argument gives the compiler nothing to infer it from.

A test should start from [1], append 2 through a list-of-Int type and expect [1,2], and check that nothing is written before subscription. It should also cover an absent key and an unparseable string, both of which should hand the commit function an empty Optional. Finally, two concurrent appends to the same key should both survive.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Counterpart of changeObject for values that a plain class cannot describe, such as a
+     * List<Int>. It takes the same lock, so typed and class-based changes cannot interleave.
+     * The caller must make sure that T matches the given type.
+     */
+    fun <T> changeTypedObject(key: String, type: Type, commitFunction: (Optional<out T>) -> Optional<out T>): Completable {
+        return Completable.fromAction {
+            changeByType(commitFunction, key, type)
+        }.subscribeOn(scheduler)
+    }
+
+    /**
      * Runs at once, unlike the other mutators, and is not wrapped in a Completable.
      */
     fun clearAll() = sharedPreferenceWrapper.clearAll()
@@ -209,6 +220,20 @@
         }
     }
 
+    private fun <T> changeByType(
+        commitFunction: (Optional<out T>) -> Optional<out T>,
+        key: String,
+        jsonType: Type
+    ) {
+        synchronized(sharedPreferenceWrapper) {
+            // As in change, no recovery is passed, so an unparseable stored value is cleared and
+            // the commit function receives an empty Optional.
+            val optionalValue: Optional<out T> = getDeserializedObject<T>(key, jsonType, null)
+            val commitValue: Optional<out T> = commitFunction(optionalValue)
+            writeByType(key, commitValue, jsonType)
+        }
+    }
+
     // Tries the recovery on the raw stored string; a recovered value is written back, otherwise the key is dropped.
     private fun <T> recoverValue(key: String, value: String, onRecovered: (T) -> Unit, recovery: Recovery<T>?): Optional<T> {
         val recoveredValue = recovery?.recover(value)
